When the teeth-pattern parameter is read from a parcel, a list whose item count is negative comes back as an empty list. An empty prohibition list then looks like a genuine "nothing prohibited". Reading should instead fail with an IllegalArgumentException that names the list and the count. The counted-list layout is also spelled out separately for each list in both directions, and should be defined once. The parcel layout and the results for valid parcels must stay as they are.

The parameter holds two lists, and each travels as an integer count followed by its items. Today that convention is written out four times: writeToParcel emits a size and loops for unitSettingItems and again for prohibitionArea, and createFromParcel reads a count and maps over a range for each of them. Nothing ties these copies together, so a change to how a list is laid out has to be made identically in four spots, and a slip in one of them shifts everything read after it.

The reading side also hides exactly that kind of slip. It builds each list from 0..<count, and for a negative count that range is simply empty. The two enum reads just above behave differently: valueOf throws if the name it gets is not a constant. So a wrong string stops the read, while a wrong count passes as an ordinary empty list. For prohibitionArea that is the worst outcome, because an empty list is a perfectly plausible value and the screen using it has no means of telling the difference.

I want one writer and one reader for a counted list, placed next to each other in the companion, with the reader rejecting a negative count. The writer only needs Parcelable items. The reader takes a small function that reads one item, so the existing calls to each CREATOR stay as they are, and it takes the list's name for the message. I use require, because its IllegalArgumentException is the same type valueOf already throws for an unknown name, so a malformed parcel fails in one way. The platform's typed-list methods would also shorten this, but they put a presence marker in front of every item. That changes the layout, which I want to leave alone.

Take a parameter with three unit setting items and no prohibitions. After the two names, the present lines write 3, the three items, then 0, and read back a list of three and an empty one. The new lines write and read the same sequence with the same result. Now take a parcel where the second count is -2. Today 0..<-2 yields nothing and prohibitionArea arrives empty. With the check, the read stops with "Negative item count -2 for prohibitionArea".

Zero must remain valid, so the check accepts it and the empty range still gives an empty list. A count that is too large is not covered: judging it would need to know how much each item writes, which is the items' own business and would still have to be checked there. The order of the fields also remains a matter of keeping writeToParcel and createFromParcel in step, since the shared functions only settle how a single list looks. The constructor call is untouched, so the fragment arguments that fetch this object from a SavedStateHandle need no change.

A test should round-trip a parameter with differing list sizes, one of them zero, and compare sizes and item order. It should also pin the layout by reading the raw parcel: two strings, then a count directly followed by its items, with no marker between them. Finally, a hand-built parcel with a negative count should throw, once for each list, with the matching list name in the message.

@@ -28,29 +28,38 @@
         // enum, so renaming a constant breaks parcels already written.
         dest.writeString(fcTeethPattern.name)
         dest.writeString(csTeethPattern.name)
-        // The count prefix tells the reader how many items follow; each item writes itself and is
-        // read back by its own CREATOR.
-        dest.writeInt(unitSettingItems.size)
-        unitSettingItems.forEach { it.writeToParcel(dest, flags) }
-        dest.writeInt(prohibitionArea.size)
-        prohibitionArea.forEach { it.writeToParcel(dest, flags) }
+        dest.writeItems(unitSettingItems, flags)
+        dest.writeItems(prohibitionArea, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<ShiftModeTeethPatternParameterParcelable> {
         override fun createFromParcel(parcel: Parcel) = run {
             val fcTeethPattern = FCTeethPattern.valueOf(parcel.readString()!!)
             val csTeethPattern = CSTeethPattern.valueOf(parcel.readString()!!)
-            val count = parcel.readInt()
-            // A count of 0 gives an empty range and so an empty list, while a count of 3 reads
-            // three items in written order.
-            val unitSettingItems = (0..<count).map { ShiftModeItemParcelable.CREATOR.createFromParcel(parcel) }
-            val countProhibitionArea = parcel.readInt()
-            val prohibitionArea = (0..<countProhibitionArea).map { ProhibitionItemParcelable.CREATOR.createFromParcel(parcel) }
+            val unitSettingItems = parcel.readItems("unitSettingItems") { ShiftModeItemParcelable.CREATOR.createFromParcel(it) }
+            val prohibitionArea = parcel.readItems("prohibitionArea") { ProhibitionItemParcelable.CREATOR.createFromParcel(it) }
             ShiftModeTeethPatternParameterParcelable(fcTeethPattern, csTeethPattern, unitSettingItems, prohibitionArea)
         }
 
         override fun newArray(size: Int): Array<ShiftModeTeethPatternParameterParcelable?> {
             return arrayOfNulls(size)
         }
+
+        // writeItems and readItems define how a list lies in the parcel: a count, then that many
+        // items, where each item writes itself and is read back by its own CREATOR.
+        private fun Parcel.writeItems(items: List<Parcelable>, flags: Int) {
+            writeInt(items.size)
+            items.forEach { it.writeToParcel(this, flags) }
+        }
+
+        private fun <T : Parcelable> Parcel.readItems(listName: String, readItem: (Parcel) -> T): List<T> {
+            val count = readInt()
+            // writeItems never writes a negative count, so one here means the parcel does not hold
+            // what the reader expects. Without the check it would pass for an empty list.
+            require(count >= 0) { "Negative item count $count for $listName" }
+            // A count of 0 gives an empty range and so an empty list, while a count of 3 reads
+            // three items in written order.
+            return (0..<count).map { readItem(this) }
+        }
     }
 }
